The weibo authorization page opens a WebView that loads the remote login and authorization form, but it gives the user no sign that anything is happening while that page loads. On a slow connection the user sees a blank area under the title bar and may think the screen is broken or back out. The auth page should show a thin horizontal loading bar that follows the page's load progress, stays visible while any page in the flow is loading, and goes away once loading finishes. It must not change how authorization itself behaves.

Right now `onCreate` builds an `AuthView` and takes its `WebView`. It sets zoom, layout, JavaScript, DOM storage and database options, then attaches the `JGWebViewClient` that was passed in through `setWebViewClient`. It adds the content view returned by `createContentView()` at index 0 of the `AuthView` and loads `authHelper.getAuthorizeUrl()`. Nothing ever calls `setWebChromeClient`, so the WebView has no chrome client. Progress callbacks go nowhere, and nothing on screen reacts to loading. Between `loadUrl` and the first paint of the remote page, the user sees only the content view and an empty web area.

The need comes from this page's own job. Authorization is a remote page, often several redirects long, and the user has to wait for it before doing anything. A progress indicator is the usual way to show that the wait is expected. The WebView already reports progress from 0 to 100 through `WebChromeClient.onProgressChanged`, so the data exists and only needs a consumer.

I could hook page-start and page-finish events on the `JGWebViewClient`. That class is shared UI code outside this file, and its redirect handling is what completes the authorization, so overriding or wrapping it here would mix display concerns into the auth flow. A chrome client is a separate slot on the WebView, and this page does not fill it today. Installing one leaves the existing client and all of its behaviour alone. It also gives a real percentage instead of a simple loading/not-loading toggle, and it fires again for every navigation inside the flow.

For the view I use a plain `ProgressBar` with the platform's horizontal style, `android.R.attr.progressBarStyleHorizontal`, so it is a determinate bar with a maximum of 100. Its height is a few density-independent pixels converted with the display density, so it looks the same on every screen. Its width matches the parent. I insert it into the `AuthView` at index 1, right after the content view at index 0. The `AuthView` is probably a vertical container, and in that case the bar sits between the title area and the web content. If it is a frame-style container, the bar overlays the top edge instead, which is still a normal place for a loading strip. I set plain `ViewGroup.LayoutParams` on the bar so that `addView(View, int)`, already used here, can convert them to whatever the container expects.

The progress update lives in a small private helper so the anonymous chrome client stays a one-line delegation. The helper clamps the value into 0..100, because the callback contract is loose enough that I don't want to rely on it. It sets the bar's progress and makes the bar `GONE` at 100 and `VISIBLE` below that. Using `GONE` rather than `INVISIBLE` means a finished page gets the full height back when the container is a linear layout. When the user follows a link or the flow redirects, the WebView starts reporting low values again, and the bar reappears without any extra state.

Two examples. When `loadUrl` starts and the WebView reports 10, the current code does nothing at all. With the new code the bar is visible and one tenth full. When the page finishes and reports 100, the current code again does nothing. The new code sets progress to 100 and hides the bar. A report of -5 or 120, unlikely as it is, would be clamped to 0 or 100 and would show an empty bar or hide it, never an invalid state.

Teardown needs care. `onDestroy` already removes the WebView from its parent and destroys it inside try blocks. A chrome client callback might still be delivered after the page has gone away, and it would then touch a bar whose activity is finishing. So I clear the chrome client with `setWebChromeClient(null)` inside the same try block, just before `removeAllViews()` and `destroy()`. I also null out `progressBar` before `super.onDestroy()`. The helper returns early when `progressBar` is null, so any late callback is harmless. I leave the existing order of cleanup steps and the swallowed exceptions as they are.

The bar is created in `onCreate` after the content view has been added, because its index depends on the content view being at 0. It starts at progress 0 and visible, so it is already on screen when `loadUrl` fires. The first callback then just moves it forward. The anonymous chrome client calls `super.onProgressChanged` first to keep default behaviour, although the base class currently does nothing there.

Nothing public changes. `setWebViewClient` keeps its signature and meaning. The page still passes the same client to `webView.setWebViewClient`, still calls `setActivity` on it when it is non-null, and still loads the same authorize URL. Callers that build an `AuthView`-based page with `new AuthWebPage()` keep working, because the class still has its default constructor and still extends `WeiboAuthActivity`. The new members are private, including two private constants for the maximum and the bar height, which keep the magic numbers out of the code.

I need new imports: `android.view.View` for the visibility constants, `android.webkit.WebChromeClient`, and `android.widget.ProgressBar`. All are platform classes; `View` and `WebChromeClient` come from packages the file already draws from, while `android.widget` is new to it. `ViewGroup` is already imported and is reused for the layout params and the `MATCH_PARENT` constant.

A test should check that the progress helper shows the bar for values below 100, hides it at 100, and clamps values outside the range. It should check that the bar is added right after the content view and that the WebView has a non-null chrome client after `onCreate`. It should also check that once `onDestroy` has run, a late progress callback does not throw. The existing page test, which loops over page instances, should keep passing because lifecycle entry points and construction are unchanged.

@@ -1,15 +1,22 @@
 package cn.jiguang.share.weibo.auth;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import cn.jiguang.share.android.auth.AuthView;
 import cn.jiguang.share.android.ui.JGWebViewClient;
 
 public class AuthWebPage extends WeiboAuthActivity {
   private WebView webView;
+  private ProgressBar progressBar;
+
+  private static final int PROGRESS_MAX = 100;
+  private static final int PROGRESS_HEIGHT_DP = 3;
 
   private static final String databasePathName;
 
@@ -75,10 +82,39 @@
       webViewClient.setActivity(activity);
     }
     webView.setWebViewClient(webViewClient);
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        updateProgress(newProgress);
+      }
+    });
 
     weiboview.addView(createContentView(), 0);
+    progressBar = createProgressBar();
+    weiboview.addView(progressBar, 1);
     activity.setContentView(weiboview);
     webView.loadUrl(authHelper.getAuthorizeUrl());
+  }
+
+  private ProgressBar createProgressBar() {
+    ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setIndeterminate(false);
+    bar.setMax(PROGRESS_MAX);
+    bar.setProgress(0);
+    int height = (int) (PROGRESS_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+    bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    bar.setVisibility(View.VISIBLE);
+    return bar;
+  }
+
+  private void updateProgress(int newProgress) {
+    if (progressBar == null) {
+      return;
+    }
+    int progress = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+    progressBar.setProgress(progress);
+    progressBar.setVisibility(progress >= PROGRESS_MAX ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -90,6 +126,7 @@
     }
     if (webView != null) {
       try {
+        webView.setWebChromeClient(null);
         webView.removeAllViews();
         webView.destroy();
       } catch (Exception e) {
@@ -98,6 +135,7 @@
 
       webView = null;
     }
+    progressBar = null;
     super.onDestroy();
   }
 }
